In the country selector, typing a filter opens the soft keyboard, and it stays open when the user moves on to scrolling through the matching countries. It can keep covering the lower part of the list until the user closes it separately. Starting to drag the list should put the keyboard away, while the typed filter stays in place so that it can still be refined.

Today onViewCreated gives recyclerView its adapter and nothing more, so the fragment never learns that the user has started scrolling. The only code here that reacts to the user between opening the dialog and tapping a row or the close button is the text watcher on countryFilter. Once the keyboard is up, nothing in this code takes it down again when attention moves from the field to the list. How many rows it covers depends on the window settings and the layout, which I still have to check, but on a small screen it probably takes a good share of the height.

The start of a drag is the right signal, because it shows that the user has turned to the list. Hiding the keyboard from afterTextChanged would close it after every character. Hiding it from showCountries is no better, since the presenter probably calls that after each filter change, while the user is still typing. I therefore add a RecyclerView.OnScrollListener and act only when the new state is SCROLL_STATE_DRAGGING. Listening to onScrolled instead would also react to movement that no finger caused, such as a layout change after a new list arrives.

Take a user who types "sw" and then drags the list. Under the present lines the filter gets "sw", the list moves and the keyboard remains open. Under the new lines the scroll state becomes SCROLL_STATE_DRAGGING, hideFilterKeyboard runs and the keyboard closes, while the field still contains "sw". Hiding the keyboard does not edit the text, so the watcher does not fire and the presenter receives no extra filter. If the finger lifts and the list keeps gliding, the state becomes SCROLL_STATE_SETTLING, which the listener ignores, as it does SCROLL_STATE_IDLE.

The hiding goes into a small private function that asks InputMethodManager to hide the keyboard for the window token of countryFilter. The field sits in the dialog's own window, so its token is the safe one to use, whereas a token taken from the activity could refer to a different window. I leave focus in the field on purpose: the user can tap it and continue from the same text. If no keyboard is open, for example when the user scrolls before typing anything, the request has no effect. A tap on a row without a drag does not enter the dragging state, so selecting a country still goes through the click listener as before.

AddRecipientFragment opens this dialog through newInstance, and that call needs no change. A UI test should type a filter, drag the list, and then check that the keyboard is hidden and the field text is unchanged. A second check should type several characters in a row and confirm that the keyboard stays open throughout, because that is what a badly chosen trigger would break.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import app.support.RetainedComponentKt
@@ -83,6 +84,17 @@
 
         recyclerView.adapter = adapter
 
+        // Starting to drag the list means that the user has moved on from typing, so the keyboard
+        // makes room for the countries. Only a touch leads to the dragging state; new filter
+        // results do not, so the keyboard stays open while the user types.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideFilterKeyboard()
+                }
+            }
+        })
+
         // Every edit sends the whole current text of the field to the presenter as the filter, not
         // just the changed characters.
         countryFilter.addTextChangedListener(object : TextWatcher {
@@ -102,6 +114,20 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Hides the soft keyboard but leaves the text and the focus in the filter field, so a tap on
+     * the field lets the user go on from the same filter. Has no effect when no keyboard is open.
+     *
+     * The window token comes from the filter field because the dialog has a window of its own,
+     * separate from that of the activity.
+     */
+    private fun hideFilterKeyboard() {
+        val inputMethodManager = countryFilter.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(countryFilter.windowToken, 0)
     }
 
     override fun showCountries(countries: List<CountryAdapter.CountryItem>) {
